Half-written feedback is too easy to lose. If the system recreates the screen, for example while the camera is in front, the attached images disappear and the photo just taken is silently dropped. Pressing back or the title bar arrow throws everything away without a word.

Attached images and a pending photo should survive recreation. Leaving with unsent text or images should ask first, though not once the feedback has been sent. If a chosen type has to be picked again, or an image file is gone, tell the user. The character counter must also highlight correctly when text arrives in one go.

The form holds three things the user puts effort into: the text, the attached images and the chosen type. The images sit in existImageList, a plain field that starts empty with each new activity instance. There is no code for saved instance state around it, so a recreated screen begins with no images. The text fares better, because the platform keeps the text of an EditText that has an id, and the binding name suggests this one does.

The camera case is the one most likely to hurt. Another app is in front and takes memory, so this is when the system tends to reclaim the activity. When the result arrives under code 1011, onActivityResult reads captureManager.currentPhotoPath. After a recreation that is a fresh ImageCaptureManager with no path, so the TextUtils.isEmpty check skips the whole branch. The user has confirmed a photo and nothing appears, with no message either.

Leaving is the other way to lose input. Nothing here reacts to the back key, so a single press ends the screen whatever it holds. The mine screen opens this one with a plain intent, so coming back means starting from an empty form. Retyping up to 200 characters and picking up to four images again is enough to make someone give up.

I considered writing a draft to preferences, so that input would also survive a deliberate exit. I decide against it. A stored draft outlives the session, so it would need to be tied to the signed-in account, expired at some point and cleaned up after sending. Saved instance state covers the accidental loss, and a question before leaving covers the deliberate one, without putting feedback text into permanent storage.

For the state itself I save a copy of the image paths, whether a type is chosen, and whether the current input has already been sent. ImageCaptureManager comes with its own save and restore methods for its pending path, so I call those and do not invent a key for it. Restoring happens in onRestoreInstanceState, after the super call. The platform runs that before it delivers a pending activity result, so the camera branch finds both the old images and the path in place.

Take a user with two images who takes a third photo, and suppose the activity is recreated meanwhile. Today existImageList is empty and imgPath is null on return, so the screen shows no images at all. With the state restored, the list holds the two old paths again, the photo is appended to a copy of it, and the image counter reads 3/4.

A saved path can go stale, because the file may be deleted while the screen is away. Keeping it would leave a tile that can only make the upload fail on every attempt. So I keep only paths whose file still exists, and say so in a toast if any are dropped. The order of the remaining images stays as it was, which matters because uploaded addresses are assigned by position.

The chosen type is harder. These lines only ever read the choice through feedTypeAdapter.getCheckedPosition(), and whether the adapter can take a choice back still has to be checked in its own code. Sending a remembered type while no row looks selected would be misleading. I therefore leave the row unselected, which keeps the submit button disabled, and show a toast asking the user to pick the type again. That appears only if a type had been chosen and the input is still unsent.

Restoring text exposes a weakness in the character counter. The black span ends at the counter view's previous length minus four, with one added at lengths 10 and 100. That holds when characters are typed one by one. Restored text arrives in a single change: with the counter at 0/200 and 50 characters coming in, the old length is 5, the end is 1, and only the 5 of 50/200 turns black. Pasting behaves the same way, and deleting from 10 characters to 9 gives an end of 2, which colours the slash as well.

I take the span length from the new count instead. For 50 it covers two characters, for 120 three, for 9 one, whatever stood there before. The image counter has the same shape with a fixed end of 1, so one helper builds both texts. The visible strings stay n/200 and n/4, and only the highlighted range of the first one changes, in the cases where it was wrong.

The leave question needs a precise idea of unsent input: some text or at least one image, unless the input has already been sent. A chosen type alone does not count, since picking it again takes one tap. The sent flag matters because the success dialog can probably be dismissed with the back key, which leaves the filled form on screen. Asking whether to discard feedback that has already arrived would be confusing. Any later change to text, images or type clears the flag, so new input is protected again.

Back and the title bar arrow both go through the same check. If there is nothing to lose, each falls through to its super call, so an untouched form leaves exactly as it does now. The dialog names what would be lost and how many images are involved; its positive button finishes the screen and cancel only closes the dialog. I handle the arrow as android.R.id.home in onOptionsItemSelected. It still has to be checked that setActionBarHomeBackStyle relies on the standard home item and not on its own click listener.

The flag has one ordering trap. The restored text fires the text watcher, and refilling the images goes through addImage, and both of them clear the flag. So onRestoreInstanceState assigns the saved value last. Done earlier, a form sent just before a rotation would come back as unsent and trigger the question. The enable rule for the submit button now exists twice, in the watcher and in the type click, so I move it into one function both call, with the same condition.

Tests can cover most of this with an activity controller; the existing one builds and sets up a fresh activity, which has no saved state and so keeps its empty form. I want a case that saves two existing files and a missing one and expects two images back in order, one that recreates with a pending photo path and then delivers code 1011, and one that checks the span end for jumps from 0 to 50 and from 10 to 9. Leaving needs four: an empty form finishes, text alone asks, images alone ask, and a sent form finishes without asking.

@@ -6,7 +6,9 @@
  * existImageList is shared by the picker results, the image grid adapter and the upload step, and
  * submitFeedBackRequest is refilled on every submit click. Each server call is gated by a
  * permission URL or flag from UserPermissionUtil, and every Rx subscription is collected in
- * compositeDisposable, which is cleared in onDestroy.
+ * compositeDisposable, which is cleared in onDestroy. Input that has not been sent yet survives a
+ * recreation of the screen through the saved instance state, except for the chosen type, and
+ * leaving the screen with unsent text or images asks for confirmation first.
  */
 package com.torsaro.weibao.module_mine.feedback
 
@@ -24,6 +26,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -91,9 +94,20 @@
      * four picture fields.
      */
     var submitFeedBackRequest: SubmitFeedBackRequest = SubmitFeedBackRequest()
+    /**
+     * True once the current input has been accepted by the server. Any later change to the text,
+     * the images or the type sets it back to false.
+     */
+    private var formSubmitted = false
 
     companion object {
         const val TAG = "FeedBackActivity"
+
+        // Keys of the saved instance state. The text is kept by the EditText itself, and the path
+        // of a pending photo by captureManager.
+        private const val STATE_IMAGES = "feedback_state_images"
+        private const val STATE_TYPE_CHOSEN = "feedback_state_type_chosen"
+        private const val STATE_SUBMITTED = "feedback_state_submitted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,31 +136,12 @@
         binding.feedBackIdeaEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Rebuilds the "n/200" counter on every change. The span end comes from the counter
-            // view's previous text length minus the four-character "/200" suffix. At lengths 10
-            // and 100 the digit count grows by one, so one is added: typing the 10th character
-            // reads the old "9/200" (5), giving 5-4+1=2, which covers "10".
+            // Rebuilds the "n/200" counter on every change. Restored or pasted text changes the
+            // length by many characters at once, so the counter depends on the new length only.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val size = s.toString()
-                val feedBackIdeaTvBuilder = SpannableStringBuilder(size.length.toString() + "/200")
-                feedBackIdeaTvBuilder.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    0,
-                    if (size.length == 10 || size.length == 100)
-                        binding.feedBackIdeaTv.length() - 4 + 1
-                    else
-                        binding.feedBackIdeaTv.length() - 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.feedBackIdeaTv.text = feedBackIdeaTvBuilder
-
-                // Submit is enabled only when a type is checked and the content is non-empty.
-                // onItemClick for type rows repeats this check, so both inputs keep the button in
-                // sync.
-                binding.feedBackSubmitBtn.isEnabled = !(
-                        TextUtils.isEmpty(feedTypeAdapter.getCheckedPosition()) ||
-                                TextUtils.isEmpty(binding.feedBackIdeaEt.text.toString())
-                        )
+                binding.feedBackIdeaTv.text = buildCountText(s?.length ?: 0, 200)
+                formSubmitted = false
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -306,6 +301,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         DialogDisplayHelper.Ins.hide(this)
+                        // The input has arrived, so leaving the screen from here on needs no
+                        // confirmation, even if the dialog below is dismissed with the back key.
+                        formSubmitted = true
                         // On success, the confirmation dialog's button closes the screen. On
                         // failure the screen stays open, so the user can press submit again, which
                         // re-runs any upload.
@@ -324,13 +322,37 @@
     }
 
     /**
-     * Called when a type row is selected, and repeats the enable rule from the text watcher.
+     * Called when a type row is selected.
      */
     override fun onItemClick(feedBackModel: DictionaryItemV2?) {
+        formSubmitted = false
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is enabled only when a type is checked and the content is non-empty. Both the text
+     * watcher and the type rows call this, so either input keeps the button in sync.
+     */
+    private fun updateSubmitButton() {
         binding.feedBackSubmitBtn.isEnabled = !(
                 TextUtils.isEmpty(feedTypeAdapter.getCheckedPosition()) ||
                         TextUtils.isEmpty(binding.feedBackIdeaEt.text.toString())
                 )
+    }
+
+    /**
+     * Builds a "count/limit" text in which exactly the digits of the count are black.
+     */
+    private fun buildCountText(count: Int, limit: Int): SpannableStringBuilder {
+        val countText = count.toString()
+        val builder = SpannableStringBuilder("$countText/$limit")
+        builder.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            0,
+            countText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
@@ -356,6 +378,8 @@
             // Code 1011 matches the camera launch in showBottomDialog. The new photo is appended
             // to a copy of the current list because addImage clears existImageList before adding,
             // which would empty a list passed in as itself.
+            // If the screen was recreated behind the camera, both the path and the current list
+            // have already been put back by onRestoreInstanceState.
             val imgPath = captureManager.currentPhotoPath
             if (!TextUtils.isEmpty(imgPath)) {
                 val photos = ArrayList<String>()
@@ -382,19 +406,8 @@
         // The bounds check ignores a delete position that is already past the end of the list.
         if (existImageList.size > position) {
             existImageList.removeAt(position)
-            imageAdapter.setImages(existImageList)
-            imageAdapter.notifyDataSetChanged()
-
-            // The span covers only the first character, which is the whole count while it stays
-            // between 0 and 4.
-            val imageSizeSb = SpannableStringBuilder("${existImageList.size}/4")
-            imageSizeSb.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.feedBackImgSizeTv.text = imageSizeSb
+            formSubmitted = false
+            showImages()
         }
     }
 
@@ -405,17 +418,65 @@
     private fun addImage(photos: java.util.ArrayList<String>) {
         existImageList.clear()
         existImageList.addAll(photos)
+        formSubmitted = false
+        showImages()
+    }
+
+    /**
+     * Brings the image grid and the "n/4" counter in line with existImageList.
+     */
+    private fun showImages() {
         imageAdapter.setImages(existImageList)
         imageAdapter.notifyDataSetChanged()
-
-        val imageSizeSb = SpannableStringBuilder("${existImageList.size}/4")
-        imageSizeSb.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.feedBackImgSizeTv.text = imageSizeSb
+        binding.feedBackImgSizeTv.text = buildCountText(existImageList.size, 4)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The arrow in the title bar leaves the screen like the back key does, so it asks the same
+     * question.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsentInput()) {
+            showLeaveDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A chosen type alone does not count, because picking it again takes a single tap.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !formSubmitted && (
+                existImageList.size > 0 ||
+                        !TextUtils.isEmpty(binding.feedBackIdeaEt.text.toString())
+                )
+    }
+
+    /**
+     * Names what would be lost, and closes the screen only if the user confirms.
+     */
+    private fun showLeaveDialog() {
+        val imageCount = existImageList.size
+        val lostInput = when {
+            imageCount == 0 -> "已填写的内容"
+            TextUtils.isEmpty(binding.feedBackIdeaEt.text.toString()) -> "已添加的${imageCount}张图片"
+            else -> "已填写的内容和${imageCount}张图片"
+        }
+        AlertDialog.Builder(activity, R.style.wxbDialog)
+            .setTitle("反馈尚未提交")
+            .setMessage("离开后，${lostInput}将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton(com.torsaro.weibao.lib_base.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun showBottomDialog() {
@@ -474,6 +535,50 @@
         listDialog.show()
     }
 
+    /**
+     * Keeps what the views do not keep themselves: the attached images, the path of a photo that
+     * is still being taken, and whether the input has already been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(existImageList))
+        outState.putBoolean(
+            STATE_TYPE_CHOSEN,
+            !TextUtils.isEmpty(feedTypeAdapter.getCheckedPosition())
+        )
+        outState.putBoolean(STATE_SUBMITTED, formSubmitted)
+        captureManager.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken meanwhile is appended to the
+     * restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captureManager.onRestoreInstanceState(savedInstanceState)
+
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (savedImages != null && savedImages.size > 0) {
+            // A file deleted in the meantime would make every upload fail, so it is left out.
+            val images = ArrayList<String>()
+            savedImages.filterTo(images) { path -> File(path).exists() }
+            if (images.size < savedImages.size) {
+                CustomToast.showToast("部分图片已不存在，请重新添加")
+            }
+            addImage(images)
+        }
+
+        // Restoring the text and the images resets the flag, so its saved value is set last.
+        formSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+
+        // The type list is loaded anew without a checked row, which leaves submit disabled. The
+        // user is told why.
+        if (!formSubmitted && savedInstanceState.getBoolean(STATE_TYPE_CHOSEN)) {
+            CustomToast.showToast("请重新选择反馈类型")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes pending dictionary, upload and submit subscriptions, so none of their
